When the large item list is refreshed, every row is redrawn, even if only one item's progress has moved or nothing has changed at all. The list also gives no sign of which rows were added, removed or reordered.

A refresh should touch only the rows whose name or progress counts differ from what they currently show. New, removed and moved items should appear as exactly that, and a row whose counts change should update in place. Tapping a row must always hand over the item from the latest list, including when that row was not redrawn.

Today update clears masters, fills it from the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so every attached row is bound again. Each bind asks ProgressData for the item's progress afresh, so a refresh that changes nothing still repeats that work for every row on screen, and the list cannot animate a row that arrives, leaves or moves.

The cause is that the adapter keeps no memory of what its rows display. It holds the LargeItem records, but the counts live only in the views after a bind. Without knowing what was shown, redrawing everything is the only safe answer, because progress can move while the record itself looks unchanged. So the change has to begin with remembering the shown content, and the choice of which rows to notify follows from that.

DiffUtil is the natural tool, since it ships with the RecyclerView library this class already extends. The tempting version compares the old and new LargeItem objects, and I reject it for two reasons. The counts are computed by ProgressData under a mode, so two equal records can still need different rows. The old records are also probably database objects that may have been deleted or altered in place by the time a refresh comes, and the present update never reads them, so I do not want to start.

Instead I copy out what I need. itemIds holds the ids in list order, taken when the adapter is built and again on each update. shownContents maps an id to a RowContent, a small value holding the name and the four counts, and it is written each time a row is bound. The old side of the comparison then comes entirely from these copies, and only the incoming records are read. Matching goes by id, which the fragment already uses to find a particular large item.

Take three items with ids 1, 2 and 3, all on screen. Item 2 has total 20, ok 8, review 4 and unanswered 8, and then one review answer turns into an ok. At present update binds all three rows. With the new lines, rows 1 and 3 compare equal to their stored content and are left alone. Row 2 compares 20, 8, 4, 8 with 20, 9, 3, 8, differs, and is the only row bound again. If the refresh had brought no change at all, no row would be bound.

Now take a refresh from ids 1, 2, 3 to 1, 3, 4 with unchanged counts for 1 and 3. The present code redraws whatever is on screen. The new code reports 2 as removed and 4 as inserted, and binds only the row for 4 when it comes into view. The default item animator can then show those two events, which is a difference users will notice and the one I want.

Rows that have never been bound need a decision. If shownContents has no entry for an id, no row has displayed it, so there is nothing stale to correct. I treat such an item as unchanged, and it reads fresh progress when it scrolls in. This also keeps the cost down: comparing asks ProgressData only about items that have been shown, not about the whole list. An item that did change is queried twice, once to compare and once to bind, which I accept so that binding keeps fetching current numbers.

Leaving rows alone breaks an assumption in the click listener. It captures the LargeItem from the last bind, which is right only while every refresh binds every row again. Once a row can survive a refresh untouched, a tap could hand over a record from the previous list. So the listener now looks the item up in masters through the holder's adapter position at the moment of the tap. A row that is already on its way out has position -1, getOrNull gives null for it, and the tap does nothing beyond setChattering. That seems better than opening an item that is gone.

A changed row would normally be drawn by fading between two holders, which on a progress bar looks like a flicker. Returning a non-null change payload makes the default animator reuse the same holder. The payload carries no information, because the inherited payload overload falls through to the ordinary bind, so I need no second binding path.

The order inside update matters. The comparison runs while itemIds still describes the old list, then masters and itemIds are replaced, entries for vanished ids are dropped from shownContents, and only then are the notifications sent. masters must hold exactly what itemIds describes, so nobody else may alter that list behind the adapter. The fragment hands over a fresh copy made with toMutableList, so this holds. The signature of update stays as it is, and the caller needs no change.

A test should register an adapter data observer, bind the rows, and check that an identical refresh reports nothing, that one moved count reports exactly one changed position, and that replacing an id reports a removal and an insertion. Another should refresh with a new record under the same id and confirm that a tap delivers the new one. How the scroll position settles when a row is inserted above the first visible one still has to be checked on a device, since the RecyclerView now anchors to surviving rows.

@@ -1,7 +1,8 @@
 /*
  * Binds LargeItem records to rows, using the same layout as the examination list. Each row gets
  * the item's name and the progress that ProgressData computes for it under the adapter's mode.
- * update replaces the held list in place and redraws every row, and getItemCount follows the
+ * update replaces the held list in place and redraws only the rows whose name or progress differs
+ * from what they show, and getItemCount follows the
  * list's size. Tapping a row calls setChattering on the tapped view, then passes the LargeItem to
  * onClickMajorItem.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.nortafen.media.questionbank.R
@@ -29,13 +31,19 @@
         val TAG = "LargeItemAdapter"
     }
 
+    // The ids in list order, and what each bound row last showed, by id. Both are copied out of
+    // the records, because a replaced LargeItem may no longer be readable when update runs.
+    private var itemIds: List<Any?> = masters.map { it.id }
+    private val shownContents = mutableMapOf<Any?, RowContent>()
+
     override fun onBindViewHolder(holder: LargeItemViewHolder, position: Int) {
         // A position beyond the end of the list leaves the holder untouched.
         masters.getOrNull(position)?.let { largeItem ->
             holder.binding.run {
                 // Progress is computed from the whole LargeItem rather than from a number, and it
                 // is fetched again on every bind.
-                ProgressData.getLargeItemProgress(mode, largeItem).let { progress ->
+                contentOf(largeItem).let { progress ->
+                    shownContents[largeItem.id] = progress
                     itemProgress.run {
                         max = progress.countTotal
                         setProgress(progress.countOk)
@@ -56,11 +64,14 @@
                 }
 
                 itemText.text = largeItem.name
-                // The listener is reassigned on every bind, so a recycled row refers to its
-                // current LargeItem. setChattering runs on the view before the callback fires.
-                itemContainer.setOnClickListener {
-                    it.setChattering()
-                    onLargeItemClickListener.onClickMajorItem(largeItem)
+                // The LargeItem is looked up at the tap, because update can replace the record
+                // behind a row without binding that row again. A row that is being removed has no
+                // position and reports nothing. setChattering runs before the callback fires.
+                itemContainer.setOnClickListener { view ->
+                    view.setChattering()
+                    masters.getOrNull(holder.adapterPosition)?.let { current ->
+                        onLargeItemClickListener.onClickMajorItem(current)
+                    }
                 }
             }
         }
@@ -82,14 +93,56 @@
     }
 
     /**
-     * masters is the same MutableList the caller passed in, so this rewrites that list as well
-     * before notifyDataSetChanged redraws all rows.
+     * masters is the same MutableList the caller passed in, so this rewrites that list as well.
+     * Items are matched by id, and a row that stays is bound again only if its content differs
+     * from what it last showed.
      */
     fun update(largeItemList: List<LargeItem>) {
+        val oldIds = itemIds
+        val newIds = largeItemList.map { it.id }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldIds.size
+
+            override fun getNewListSize(): Int = newIds.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldIds[oldItemPosition] == newIds[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // An item that was never bound reads its progress when it scrolls in.
+                val shown = shownContents[newIds[newItemPosition]] ?: return true
+                return shown == contentOf(largeItemList[newItemPosition])
+            }
+
+            // Any payload makes the animator reuse the holder instead of fading between two.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        })
+
         masters.clear()
         masters.addAll(largeItemList)
-        notifyDataSetChanged()
+        itemIds = newIds
+        shownContents.keys.retainAll(newIds.toSet())
+        diff.dispatchUpdatesTo(this)
     }
+
+    private fun contentOf(largeItem: LargeItem): RowContent {
+        val progress = ProgressData.getLargeItemProgress(mode, largeItem)
+        return RowContent(
+            largeItem.name,
+            progress.countTotal,
+            progress.countOk,
+            progress.countReview,
+            progress.countUnanswered
+        )
+    }
+
+    private data class RowContent(
+        val name: String?,
+        val countTotal: Int,
+        val countOk: Int,
+        val countReview: Int,
+        val countUnanswered: Int
+    )
 
     class LargeItemViewHolder(val binding: LayoutLargeItemBinding): RecyclerView.ViewHolder(binding.root)
 
